The fees screen cannot recover from a failed load. When the device is offline, the server does not answer, the reply reports a problem, or the student simply has no invoices, the user is left with a blank screen. The only explanation is a toast that disappears after a few seconds, and the only way to try again is to leave the screen and reopen it. The screen should say in place why it is empty, including when there is nothing to pay. It should also offer a Refresh action in the action bar that loads the invoices again without leaving.

Today onCreate creates a bare ListView, makes it the entire content view, sets up the action bar and then does all the loading inline. It checks connectivity, reads the student ids through CurrentStudent.read, and posts them with a JsonPostTask. The response listener parses the reply into the invoices field and attaches an InvoiceAdapter. Every failure ends in a toast or in e.printStackTrace(). Nothing is left on screen after that: the list has no adapter, or an empty one, so the user sees a white page.

There are two causes. The first is that the load is welded into onCreate, so nothing can run it a second time. The second is that the content view is only the list, so there is no place to put a lasting message. Both have to change for a retry to make sense. A retry with nothing on screen to say what went wrong is only half a feature.

For the message I wrap the ListView in a FrameLayout together with a centred, padded TextView. Then I hand that TextView to invoiceList.setEmptyView. AdapterView already shows the empty view whenever the adapter is null or empty and hides it otherwise. That covers the state before any reply, the state after a failure, and a successful reply with zero entries. I considered a header row or a separate layout resource, but the screen already builds its view in code, and setEmptyView does the show/hide logic without me tracking visibility by hand. The file header comment says the list is the whole content, so it has to be rewritten to describe the message and the Refresh action.

The loading code moves into a new loadInvoices method. onCreate calls it after the action bar is set up. Its body keeps the same indentation and the same calls, so the request it sends is unchanged: the same school_id and student_id object, posted to getString(R.string.Link) plus ApiEndpoints.INVOICES. The offline branch still shows its toast. It also sets the same sentence into emptyText. The comment on the branch said the list stays blank, which will no longer be true, so it changes. Before the request goes out the message reads "Loading invoices...", so the first moment on screen is not blank either.

For the retry I add an action bar item through onCreateOptionsMenu, built with menu.add and SHOW_AS_ACTION_IF_ROOM. A layout-free screen should not need a menu resource for one entry. I keep its id as a private constant, MENU_REFRESH. onOptionsItemSelected keeps its home handling exactly as it is and gains a branch for that id, which calls loadInvoices and returns true. I looked at a pull-to-refresh gesture, but that needs a widget library the file does not use. A menu item needs only what AppCompatActivity already offers.

A second load exposes a problem in how invoices is filled. The listener appends to the field. A reload would therefore double every invoice. Clearing the field first is not safe either: the adapter from the previous load holds that same ArrayList. Emptying it behind the adapter's back, without a notify, risks the ListView complaining that its content changed without notification. So each reply is parsed into a fresh local ArrayList. Only after the loop finishes does it replace the field and go into a new InvoiceAdapter. This also keeps the existing promise that the adapter is attached only after the whole reply has been read. The comment inside the loop needs rewording: a missing key now means the previous list stays on screen, rather than that no invoices are shown.

Repeated taps on Refresh could start several requests that race each other. A boolean loading flag handles that. It is set to true right before execute, and reset at the top of onResponse and in the outer catch. If CurrentStudent.read throws, the flag is never set. The offline branch returns before setting it. A Refresh tap while a request is out is accepted and does nothing else. The JsonPostTask probably delivers onResponse on the main thread, since the current listener already shows toasts and sets the adapter there. So the flag and the TextView are touched only from that thread.

Each failure path now also writes into emptyText. An empty or null response shows "Unable to contact server.Please Try Again", the same text as its toast. A status other than "1" shows the status string itself next to the existing toast, and the comment on that check says so. A parse exception, which previously only printed a stack trace, shows "Unable to read invoices.Please Try Again". The outer catch, reached when no student is saved or the task cannot start, shows "Unable to load invoices". On success the message becomes "No invoices found" before the adapter is attached. It only appears when the parsed list is empty, because the empty view hides itself for a non-empty adapter.

Here is an example. Take a reply whose resp key holds "1" and whose invoices array is empty. Today the loop adds nothing, an adapter over an empty list is attached, and the user sees white. With the change, the same adapter is attached and the empty view shows "No invoices found". Now take a first load that succeeds with three invoices, followed by a Refresh that returns the same three. Under today's logic, if it could be re-run, the field would hold six items. With the fresh local list it holds three.

A failure during a refresh behaves differently from a failure on first load. If the second reply carries a status that is not "1", the toast appears and emptyText receives the status. The previous adapter is left in place, though, so the three earlier invoices stay visible and the message stays hidden. I think that is right: a stale but correct list is more useful than throwing it away.

Nothing outside the screen changes. GridActivity still starts the activity by class with a plain Intent, and the test that expects ".Fees_Act" as the next screen is unaffected. The field names invoiceList and invoices are kept. The request body, endpoint and the keys read from the reply are untouched, so the server contract stays the same. The new imports are Gravity, Menu, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down several behaviours. The empty view shows "No invoices found" for a "1" reply with an empty array. A non-"1" status appears in the view. Two consecutive successful loads leave the adapter count equal to the reply's length, not double it. Refresh while a request is pending does not start another task. Selecting android.R.id.home still goes back as before.

@@ -1,15 +1,20 @@
 /*
- * Shows the current student's invoices in a ListView built in code, which is the whole content of
- * the screen. The student's school_id and student_id are posted to the INVOICES endpoint. Each
- * entry in the reply becomes an InvoiceItem, and the adapter is attached only after the reply has
- * been parsed. Offline, or on a failed reply, the screen stays empty and a toast explains why.
+ * Shows the current student's invoices in a ListView built in code, with a message underneath it
+ * that takes the list's place while it is empty. The student's school_id and student_id are posted
+ * to the INVOICES endpoint. Each entry in the reply becomes an InvoiceItem, and the adapter is
+ * attached only after the reply has been parsed. Offline, or on a failed reply, the message says
+ * why, a toast explains it too, and the Refresh action in the action bar asks again.
  */
 package com.valletec.chandaSchool;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,17 +37,32 @@
  * the download icon saves the invoice file and opens it.
  */
 public class Fees_Act extends AppCompatActivity {
+    /** Id of the action bar item that loads the invoices again. */
+    private static final int MENU_REFRESH = 1;
     ListView invoiceList;
+    /** Stands in for the list while it has no invoices, and says why. */
+    TextView emptyText;
     /**
-     * Collects the parsed invoices; the list has no adapter until the whole reply has been read.
+     * Holds the invoices the list shows. Each reply is parsed into a fresh list that replaces this
+     * one only when the whole reply has been read.
      */
     ArrayList<InvoiceItem> invoices = new ArrayList<>();
+    /** True while a request is out, so Refresh does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         invoiceList = new ListView(this);
-        setContentView(invoiceList);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(invoiceList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        invoiceList.setEmptyView(emptyText);
+        setContentView(content);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_gradient));
@@ -50,48 +70,75 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Offline, the request is skipped and the list stays blank.
+        loadInvoices();
+    }
+
+    /**
+     * Posts the student's ids to the INVOICES endpoint and shows the reply. Called on start and
+     * from the Refresh action.
+     */
+    void loadInvoices() {
+        // Offline, the request is skipped and the message says why.
         if (!new ConnectionChecker(this).isConnected()) {
+            emptyText.setText("Please Check your internet connection");
             Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
             return;
         }
+        emptyText.setText("Loading invoices...");
         try {
-            // Throws when no student is saved, which leaves the screen empty.
+            // Throws when no student is saved, which leaves the list empty with a message.
             JSONObject data = CurrentStudent.read(this, "school_id", "student_id");
+            loading = true;
             new JsonPostTask(this, data, getString(R.string.Link) + ApiEndpoints.INVOICES, new JsonResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     if (response == null || TextUtils.isEmpty(response)) {
+                        emptyText.setText("Unable to contact server.Please Try Again");
                         Toast.makeText(Fees_Act.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                         return;
                     }
                     try {
                         JSONObject json = new JSONObject(response);
                         // The key comes from the resp string resource. Any value other than "1" is
-                        // shown as a toast and no list is built.
+                        // shown as a toast and as the message, and no list is built.
                         String status = json.getString(getString(R.string.resp));
                         if (!status.equals("1")) {
+                            emptyText.setText(status);
                             Toast.makeText(Fees_Act.this, status, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JSONArray list = json.getJSONArray("invoices");
+                        ArrayList<InvoiceItem> parsed = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject invoice = list.getJSONObject(i);
-                            // A missing key in any entry throws, which skips the setAdapter call
-                            // below, so no invoices are shown.
-                            invoices.add(new InvoiceItem(invoice.getString("invoice_id"), invoice.getString("student_name"),
+                            // A missing key in any entry throws, which skips the swap below, so the
+                            // list keeps what it showed before.
+                            parsed.add(new InvoiceItem(invoice.getString("invoice_id"), invoice.getString("student_name"),
                                     invoice.getString("amount"), invoice.getString("file_url"), invoice.getString("file_name")));
                         }
-                        // The adapter is set once, after every invoice has been parsed.
+                        // The list is replaced and the adapter set once, after every invoice has been parsed.
+                        invoices = parsed;
+                        emptyText.setText("No invoices found");
                         invoiceList.setAdapter(new InvoiceAdapter(Fees_Act.this, R.layout.invoice_item, invoices));
                     } catch (Exception e) {
+                        emptyText.setText("Unable to read invoices.Please Try Again");
                         e.printStackTrace();
                     }
                 }
             }).execute();
         } catch (Exception e) {
+            loading = false;
+            emptyText.setText("Unable to load invoices");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -100,6 +147,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Refresh asks for the invoices again unless a request is already out.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadInvoices();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
